UiState's pending-approval count and selected-task lookup run on every redraw of the badge and detail screens, and each call allocates an iterator over the list. For the usual array-backed lists, both should scan by index instead, giving the same results and exceptions.

countPendingApprovals and selectedTask both walk their list through Iterable.iterator(). The badge code calls countPendingApprovals while composing, once to decide whether to show the badge and once for its text. The screen content calls selectedTask each time it fills the task detail screen. So every recomposition allocates at least one iterator per call. Each element also goes through hasNext/next, and for the usual ArrayList that includes a modification-count check. These are short lists on a hot UI path, so the allocation churn is the main cost.

I want a fast path only when the list implements RandomAccess. In that case the methods read elements by index up to size() and allocate nothing. Other lists keep the existing iterator loop unchanged. Indexing unconditionally would be simpler, but it would turn a linked list into a quadratic scan, which is worse than the current cost. Caching the count or the selected task in a field is the other obvious option. I reject it because it adds state to a value class whose equals and hashCode cover exactly its thirteen fields.

Results and exceptions must stay as they are. In countPendingApprovals the empty-collection early return still comes first. Every element is still cast to ApprovalRequest, so a foreign element still throws ClassCastException. The count on the indexed path cannot pass size(), so the overflow guard is not needed there. It stays on the iterator path, where its comment still holds. In selectedTask the first match under Intrinsics.areEqual wins, so duplicates resolve the same way. A null selectedTaskId still matches only a task whose id is null, and no match returns null. I read selectedTaskId once before the loop, which is safe because the field is final. RandomAccess needs an import.

Here are two examples that come out the same before and after. Approvals as an ArrayList with statuses PENDING, another status, PENDING give 2. Tasks with ids "a" and "b" and selectedTaskId "b" return the second task. A test should cover both paths: an ArrayList and a LinkedList with the same contents must give equal counts and lookups. It should also pin down the duplicate-id, null-id and empty-list cases.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiState {
@@ -81,6 +82,17 @@
             }
         }
         int i = 0;
+        if (iterable instanceof RandomAccess) {
+            // Indexed reads skip the iterator allocation on each badge redraw; the count is
+            // bounded by size() here, so it cannot overflow.
+            List list = this.approvals;
+            for (int index = 0, size = list.size(); index < size; index++) {
+                if (((ApprovalRequest) list.get(index)).status == ApprovalStatus.PENDING) {
+                    i++;
+                }
+            }
+            return i;
+        }
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             // The count rises only for a pending item, and the overflow check sees the new value:
@@ -99,6 +111,17 @@
      * matches only a task whose id is also null, and with duplicate ids the earliest task wins.
      */
     public final TaskItem selectedTask() {
+        List list = this.tasks;
+        if (list instanceof RandomAccess) {
+            String taskId = this.selectedTaskId;
+            for (int index = 0, size = list.size(); index < size; index++) {
+                TaskItem task = (TaskItem) list.get(index);
+                if (Intrinsics.areEqual(task.id, taskId)) {
+                    return task;
+                }
+            }
+            return null;
+        }
         Object next;
         Iterator it = this.tasks.iterator();
         while (true) {
